The runner tests pin down a clean run on the console, a failing run only through the task log, and the process exit code only for the usage error. Two things are missing. Nothing checks how a failed task shows up in the console summary: its counts, and the missing Ok line for the scenario. Nothing checks that a real run started from the command line ends with the run's return code as its exit status. Scripts and CI jobs rely on that exit status, so both should be covered by cases of their own.

Today the console summary format, "Executing N 'Name' ... " followed by " [ms], X OK, Y failed, Z timeout\n", is only checked in runsEachHttpTaskTypeWithSession, where everything succeeds. The failing scenario in taskLogGoesToGivenLogger runs with console output at OFF_INT and asserts that the console is empty. The failure counts are therefore never looked at. A regression that counted a 404 as OK, or still printed "Name\tOk" for a failed scenario, would pass every existing test as long as the return code stayed 1.

The second gap is at the process level. unknownOptionPrintsUsage is the only test that starts a separate JVM, and it only exercises argument parsing. Whether main hands the return code of execute to the exit status is never checked. That is the path a shell script or build job actually uses. The comment on the usage test says the separate JVM exists so the exit code can be read, and that reason applies just as well to a real run.

For the console case I reuse the scenario shape from the logging test: one task on /ok and one on /missing. The logging test already shows that /missing answers 404 where the task expects 200, and that both requests happen. So with console output at INFO_INT and the task log OFF_INT, a scenario "Mixed" with one instance should print "Executing 1 'Mixed' ... ", then " [ms], 1 OK, 1 failed, 0 timeout\n", and should not print "Mixed\tOk\n". The run returns 1 and the server receives 2 requests. Asserting the request count also pins down that both tasks send their request. Checking for the absence of the Ok line needs assertFalse, which the file does not import yet. I do not assert what the failed status line looks like instead, because nothing in the file fixes that text, and guessing it would make the test brittle.

For the process case, copying the ProcessBuilder setup a second time would duplicate the java.home and class path handling. I prefer a small private static helper, startMain, that prepends the java binary, "-cp", the class path and the runner class name to the given arguments, and starts the process with the error stream redirected. The usage test then calls startMain("-x", "a.plc"). Its command line is exactly what it was, and all of its assertions stay as they are.

The new process test saves a scenario "Failing" with a single HttpGetTask on /missing and starts main with "-v", "OFF" and the file path. The usage text lists -v with OFF among the levels, so the option is accepted. The run fails its status check, so I expect p.waitFor() to be 1, the same value execute returns for such a file in the in-process tests. I also expect the local server to have received exactly one request. The child JVM connects to the server that RunnerTestSupport started in the test JVM, which probably listens on a local port reachable from another process, since s.url builds plain URLs. I don't assert on the child's output, because the default task log destination in main still has to be checked and may write to the console.

Example values: under the present tests, a scenario with one failing GET started through main has no check at all. Under the new test it must give exit code 1 and one request. In process, the two-task scenario at INFO must contain "1 OK, 1 failed, 0 timeout". Today nothing would notice if that line read "2 OK, 0 failed".

Edge cases: the assertion message on the exit-code check is the captured output, as in the usage test, so a failure shows what the child printed. The @After stop already shuts down s, so the new tests that create s clean up the same way. The usage test never creates s, and stop handles that because it checks s for null. The output is read fully before waitFor, so the child cannot block on a full pipe.

Nothing outside this test class changes, and no existing check is loosened. The usage test keeps its exit code 2 and usage prefix assertions, now reached through the shared helper.

@@ -10,6 +10,7 @@
 import static com.brinoro.tools.runner.RunnerTestSupport.kv;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -173,15 +174,63 @@
 		assertTrue(out, out.endsWith("Good\tOk\n"));
 	}
 
+	/** A failed task is counted in the console summary and keeps the scenario from reporting Ok. */
+	@Test
+	public void failedTaskIsCountedOnConsole() throws Exception
+	{
+		s = new RunnerTestSupport();
+		TaskSequenceDistributorNode scen = s.scenario("Mixed", "none", 1);
+		s.task(scen, "Ok", "HttpGetTask", "URL", s.url("/ok"));
+		s.task(scen, "Missing", "HttpGetTask", "URL", s.url("/missing"));
+		String path = s.save();
+
+		// /missing answers 404 where the task expects 200, so the run returns 1.
+		String out = RunnerTestSupport.run(() -> ScenarioRunner.execute(new String[] { path }, Level.INFO_INT,
+			Level.OFF_INT, false, null), 1);
+
+		assertTrue(out, out.contains("Executing 1 'Mixed' ... "));
+		assertTrue(out, out.contains(" [ms], 1 OK, 1 failed, 0 timeout\n"));
+		assertFalse(out, out.contains("Mixed\tOk\n"));
+		// The failed task does not stop the run: both requests reach the server.
+		assertEquals(2, s.requests.size());
+	}
+
 	@Test
 	public void unknownOptionPrintsUsage() throws Exception
 	{
-		Process p = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(), "-cp",
-			System.getProperty("java.class.path"), ScenarioRunner.class.getName(), "-x", "a.plc")
-			.redirectErrorStream(true).start();
+		Process p = startMain("-x", "a.plc");
 		String out = new String(p.getInputStream().readAllBytes()).replace(System.lineSeparator(), "\n");
 		// An unknown option is expected to end the process with exit code 2.
 		assertEquals(out, 2, p.waitFor());
 		assertTrue(out, out.startsWith("Unknown option: -x\nUsage: \nrunner [-v   OFF | ERROR | INFO | DEBUG]"));
 	}
+
+	@Test
+	public void failedRunSetsExitCode() throws Exception
+	{
+		s = new RunnerTestSupport();
+		s.task(s.scenario("Failing", "none", 1), "Missing", "HttpGetTask", "URL", s.url("/missing"));
+		String path = s.save();
+
+		Process p = startMain("-v", "OFF", path);
+		String out = new String(p.getInputStream().readAllBytes()).replace(System.lineSeparator(), "\n");
+		// The run's return code 1 is expected as the process exit code.
+		assertEquals(out, 1, p.waitFor());
+		assertEquals(1, s.requests.size());
+	}
+
+	/**
+	 * Starts ScenarioRunner's main in a separate JVM with the given arguments, error output merged
+	 * into standard output.
+	 */
+	private static Process startMain(String... args) throws Exception
+	{
+		String[] cmd = new String[args.length + 4];
+		cmd[0] = new File(System.getProperty("java.home"), "bin/java").getPath();
+		cmd[1] = "-cp";
+		cmd[2] = System.getProperty("java.class.path");
+		cmd[3] = ScenarioRunner.class.getName();
+		System.arraycopy(args, 0, cmd, 4, args.length);
+		return new ProcessBuilder(cmd).redirectErrorStream(true).start();
+	}
 }
